The grid's header item always draws the list title and the gap of 8 under it, even when the list has no title to show. With a missing or blank title, the header still reserves that gap, and probably an empty line of text too, so the grid starts below an unexplained strip. A list without a usable title should get no title text and no gap from this header. If a title arrives later, or goes away, the header should follow. Lists with a real title must look exactly as they do now.

The header body reads the `MediaItemList` out of `uiStateFlow` and hands its title straight to `SliderKt.Title`, then emits a `Spacer` of height 8. Nothing between the read and those two calls asks whether there is anything to show. The spacer exists only to separate the title from the grid cells, so with no title it separates nothing, yet it is emitted all the same.

Two inputs show it. With the title "Holiday clips", the present code calls `Title` with that text and the padded modifier, then adds the spacer, and that is right. With a title of three spaces it makes exactly the same two calls: the user sees no text, but the column is at least 8 high, plus whatever height `Title` gives a blank line. I expect that to be a full line of text, though it depends on how `Title` lays itself out. Under the new code, "Holiday clips" gets the same two calls with the same arguments, and the three spaces get neither, so the column has no children to give it height.

The condition has to cover the title and the spacer together. Dropping only the text would leave the 8 of empty space, which is the part of the problem I can be certain of from this code. I treat a null title like a blank one, since both mean there is nothing to display, and I use `StringsKt.isBlank` because a title made only of whitespace looks just as empty as one with no characters. The Kotlin standard library already sits behind this class, so the only cost is an import.

Because this body talks to the `Composer` directly, a plain `if` around the calls is not quite enough. The set of children now varies between passes, and the composer matches what it emits against what it recorded last time. I therefore give each outcome its own replaceable group with its own key. When the title goes from blank to "Holiday clips", the key differs from the recorded one, so the old empty group is replaced and the title and spacer are inserted. In the other direction the titled group is discarded along with its content. The keys need only be fixed and different from each other, so two private constants do the job.

I considered returning before the column node is opened, or leaving the header out of the grid altogether. The first moves the branch around the whole hand-built node, with its setters and remembered values, for no gain: an empty column adds no height of its own. The second belongs to the caller. `GridContentLambda` builds this item from the same state object, and deciding there would make the grid's content depend on the title as well. Keeping the decision here leaves the constructor and the `uiStateFlow` field untouched, so that caller goes on working as it is.

The state is now read into a local once, before the branch. Both the check and the displayed text then come from the same `MediaItemList`, instead of from two separate calls to `getValue()`. The read still happens during composition and happens whichever branch is taken. That matters: a header that starts out blank has to stay subscribed to the state, or it would never notice a title arriving.

One limit remains. The item itself is still part of the grid, so if the grid puts spacing between its lines, that spacing probably still applies next to an empty header. That has to be checked where the grid is configured, and it is separate from the space this body adds. The class comment also promises a title and spacer unconditionally, so it needs to state the exception.

A test should compose the header with a real title and pin the text and the 8 gap, then compose it with an empty title, a whitespace title and a null one and expect zero height. The most valuable case changes the state while the header is on screen, from blank to "Holiday clips" and back, and checks that the content appears once and then disappears completely. That exercises the two groups, which a single first composition would not.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the grid's header item. It emits a column layout node inline and, inside it,
- * the list title read from uiStateFlow, followed by a spacer of height 8. The node is built by
+ * the list title read from uiStateFlow, followed by a spacer of height 8. A list whose title is
+ * missing or blank gets neither, so the column is then left empty. The node is built by
  * hand. It opens a reusable node and creates it on first insertion or reuses it afterwards. Then
  * it pushes the measure policy, composition locals, key hash and modifier into the node only when
  * each differs from its stored value. It emits the children and closes the node.
@@ -30,10 +31,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import widgets.SliderKt;
 
 public final class GridItemLambda implements Function3 {
+   // Keys of the two groups the column's content can be. They only have to be fixed and different
+   // from each other, so that the composer replaces one group with the other when the title
+   // appears or goes away.
+   private static final int TITLE_GROUP_KEY = 0x47495401;
+   private static final int NO_TITLE_GROUP_KEY = 0x47495402;
+
    public final State uiStateFlow;
 
    public GridItemLambda(State uiStateFlow) {
@@ -100,12 +108,24 @@
             composer.updateRememberedValue(materialized);
             composer.apply(materialized, materializedSetter);
          }
-         // Padding values 4, 0, 4, 0 are passed through ComposeBridge.padding around the title.
-         Modifier titleModifier = ComposeBridge.padding(modifier, 4, 0.0F, 4, 0.0F);
          // The title is read from the State during composition, so a new MediaItemList title
-         // recomposes this item.
-         SliderKt.Title(((MediaItemList)this.uiStateFlow.getValue()).title, titleModifier, composer, 48);
-         SpacerKt.Spacer(ComposeBridge.height(modifier, 8), composer, 0);
+         // recomposes this item. The list is read once, before the branch, so that the check and
+         // the text agree and a header without a title still notices one arriving.
+         MediaItemList list = (MediaItemList)this.uiStateFlow.getValue();
+         // The spacer only separates the title from the cells, so the two are emitted together or
+         // not at all.
+         if (list.title != null && !StringsKt.isBlank(list.title)) {
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            // Padding values 4, 0, 4, 0 are passed through ComposeBridge.padding around the title.
+            Modifier titleModifier = ComposeBridge.padding(modifier, 4, 0.0F, 4, 0.0F);
+            SliderKt.Title(list.title, titleModifier, composer, 48);
+            SpacerKt.Spacer(ComposeBridge.height(modifier, 8), composer, 0);
+            composer.endReplaceableGroup();
+         } else {
+            // An empty group takes the place of the title and spacer.
+            composer.startReplaceableGroup(NO_TITLE_GROUP_KEY);
+            composer.endReplaceableGroup();
+         }
          composer.endNode();
       }
 
